When a module page fails to load, the user only sees the generic unknown-error text. The reason for the failure, such as a network or parse problem, is printed to the log and then discarded.

The loading dialog also has two gaps. If the task is cancelled, the dialog stays on screen for good. If the activity has already gone away when loading finishes, closing the dialog can crash the app.

Wanted: the failure reason is added to the generic error text when one exists. The loading dialog is closed on every way the task can end, without crashing.

Today `loadPage` wraps `ApiClient.loadModulePage` in a try block. The catch only calls `printStackTrace`, and `modulePage` is left null, so `onPostExecute` takes its last branch. That branch shows `R.string.api_error_notifier_unknown` with a null result. A DNS failure, a timeout and a malformed response therefore all give the user the same text. Nothing on screen helps the user or support tell them apart, even though the exception usually carries a usable message.

The dialog handling has separate problems. The constructor shows the dialog, and the only place that closes it is the final `this.dialog.dismiss()` in `onPostExecute`. AsyncTask does not call `onPostExecute` after `cancel`; it calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled load leaves the dialog showing with nothing left to close it.

The dismiss call also runs last, after all the UI work. If the owning activity finished while the page was loading, the dialog's window is probably already detached. A plain dismiss at that point commonly throws `IllegalArgumentException` on the UI thread and takes down the process, even though the user has left.

For the missing reason, I keep the caught exception in a new private field, `error`, and do not rethrow it. `doInBackground` runs on a worker thread, so the UI thread is the right place to report the failure. The AsyncTask result is typed as a plain `Object` and is the `ModulePage` itself. I could smuggle the exception through the result instead, but `onPostExecute` casts the result to `ModulePage`, and `super.onPostExecute(page)` receives that cast object. Changing what the result holds would disturb that contract. A field read after the background step is safe, because AsyncTask publishes the background work to the `onPostExecute` thread.

In the null-page branch, I still start from the unknown-error string, so the wording users already see stays in front. I append the exception message in parentheses only when it is non-null and non-empty. I avoid showing only `getMessage()`, because that text is technical and often null, for example for many `NullPointerException` cases. Those cases keep exactly today's text. The third argument to `showError` stays null, as before.

Take an example where the fetch throws an exception with the message "timeout". Today the user sees the unknown-error string alone. Afterwards they see that string followed by " (timeout)". Now take an exception whose message is null. The user sees the unknown-error string alone both today and afterwards.

The other two branches keep their behaviour. A successful page still builds the intent or adds a `ModulePageView`, and a failed `result` still shows `this.modulePage.result.message`.

For the dialog, I add a private `dismissDialog` helper. It calls `this.dialog.dismiss()` and catches only `IllegalArgumentException`, logging it the same way the file already logs with `printStackTrace`. I keep the catch narrow on purpose: other exceptions from dismiss would point to real bugs and should still surface. I add an `onCancelled()` override that calls the helper and then `super.onCancelled()`. I choose the no-argument variant because the one-argument `onCancelled(Object)` delegates to it by default, so one override covers both.

I also move the dismiss to the start of `onPostExecute` instead of the end. If one of the branches throws, for instance the `(Activity)` cast on a context that is not an activity, the dialog is then already gone rather than left orphaned on top of the failure. The visible order changes slightly: the loading dialog closes just before the error dialog or the new activity appears. The user should not notice any difference in practice. The comment that said the dialog is dismissed after every branch becomes false, so I replace it with one explaining the new position. I also update the comment above the null check to mention the appended reason, and the catch comment in `loadPage` to say the exception is now kept.

Some edge cases remain. `modulePage` is only ever assigned inside the try block, and an AsyncTask instance runs only once. A stored `error` therefore always pairs with a null page, and the branch that reads it cannot see a stale page. If `ApiClient` returns null without throwing, `error` stays null and the generic text is shown exactly as today. Cancelling after the background step has finished but before delivery still reaches `onCancelled`, so the dialog is closed exactly once in every path.

A test should pin down three things. First, a thrown exception with a message produces the unknown text followed by the bracketed message. Second, an exception with a null or empty message produces only the unknown text. Third, `cancel` closes the dialog. A fourth check would be that `onPostExecute` on a finished activity no longer throws from the dismiss call.

@@ -30,6 +30,7 @@
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
+	private Exception error;
 	private int mode;
 	private ModulePage modulePage;
 
@@ -42,14 +43,27 @@
 	}
 
 	/**
+	 * 后台处理被取消时关闭加载对话框
+	 */
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	/**
 	 * 界面初加载处理
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
 		// This is the same object as the modulePage field, because loadPage returns that field.
 		ModulePage page = (ModulePage) result;
-		// A null page, when the fetch threw, shows the generic unknown-error message; a failed
-		// result shows the server's message.
+		// The loading dialog is closed first, so that it is not left on screen when one of the
+		// branches below fails.
+		dismissDialog();
+		// A null page, when the fetch threw, shows the generic unknown-error message followed by the
+		// reason of the failure where there is one; a failed result shows the server's message.
 		if (this.modulePage != null) {
 			if (this.modulePage.result.success) {
 				if (this.mode >= 0) {
@@ -79,12 +93,14 @@
 						this.modulePage.result);
 			}
 		} else {
-			ActivityLauncher.showError((Activity) this.context, this.context.getString(R.string.api_error_notifier_unknown),
-					null);
+			String message = this.context.getString(R.string.api_error_notifier_unknown);
+			// The reason is appended only when the exception carries a non-empty message.
+			if (this.error != null && this.error.getMessage() != null
+					&& this.error.getMessage().length() > 0)
+				message = message + " (" + this.error.getMessage() + ")";
+			ActivityLauncher.showError((Activity) this.context, message, null);
 		}
 
-		// The dialog is dismissed after every branch above.
-		this.dialog.dismiss();
 		super.onPostExecute(page);
 	}
 
@@ -116,11 +132,25 @@
 			this.modulePage = ApiClient.loadModulePage(this.context, this.actionItem.apiPath,
 					this.actionItem.actionParam + this.actionParam);
 		} catch (Exception e) {
-			// On failure the exception is only logged, and modulePage keeps its value, which is
-			// null on a first run.
+			// On failure the exception is logged and kept, so that onPostExecute can show its
+			// reason; modulePage keeps its value, which is null on a first run.
 			e.printStackTrace();
+			this.error = e;
 		}
 		return this.modulePage;
 
 	}
+
+	/**
+	 * 关闭加载对话框，所属界面已销毁时忽略关闭失败
+	 */
+	private void dismissDialog() {
+		try {
+			this.dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of the dialog is already gone, for example when the activity finished
+			// while the page was loading.
+			e.printStackTrace();
+		}
+	}
 }
